The callback methods in this listener carry clutter that hides how little they do. Each one reads a default type it never uses and copies the activity into a differently typed local, and the result handler buries its single refresh inside three nested conditions. Make the methods read as the simple forwarding they are, so the refresh rule is easy to check. Which results refresh the first row, and what clicks do, must stay exactly as today.

All three callbacks open the same way. They assign ClubDetailArticleActivity.DEFAULT_TYPE to a local called type that nothing afterwards reads, and they copy the activity field into a local called this$0. That local is typed as NativeDetailArticleActivity in the result handler, ClubDetailArticleActivity in the child click handler and BaseDetailArticleActivity in the item click handler. A reader has to wonder whether the type matters and why the same object appears under three static types, when the methods only need the activity they already hold.

The result handler has a second problem. The refresh sits under a check for RESULT_OK, then a compound check on the intent, then a null check on the adapter. The middle condition mixes a null test, a negated hasExtra and a plain hasExtra, so the rule explained by the comment is read two levels in. I prefer early returns: leave if the result is not OK, leave if the intent does not qualify, then fetch the adapter and notify it. The adapter null check can stay as an ordinary if around the single call, because there is nothing after it to protect.

Negating the compound condition is the step that needs care. Today the refresh needs data to be non-null, "hideId" to be absent and "authorId" to be present. The guard therefore returns when data is null, or "hideId" is present, or "authorId" is absent. The null test stays first, so short-circuiting still prevents hasExtra from being called on a null intent, and the two extras are examined in the same order. The existing comment states the rule in terms of what triggers the refresh and what leaves the list alone, so it remains correct above the inverted test.

Take a RESULT_OK result whose intent carries only "authorId". The present condition is true, and with a non-null adapter it calls notifyItemChanged(0, Boolean.TRUE). Under the guards neither return fires and the same call is made with the same payload. Now add "hideId" to that intent: the present condition is false and nothing happens, while the new guard is true on its second term and returns. A cancelled result skips the outer block today and returns at the first guard afterwards.

Dropping the aliases means reaching adapter, onChildClick and trackItemClick directly through the activity field. For the methods, dispatch depends on the object and not on the local's type, so the same implementation should run. A field is resolved statically, so it is worth checking that ClubDetailArticleActivity does not redeclare adapter; it probably does not, since that activity casts adapter to ClubDetailAdapter before registering this listener. Once the item click handler stops naming BaseDetailArticleActivity, its import has no purpose here and should go too. The unused DEFAULT_TYPE read has no effect worth keeping, because the listener is constructed with an activity instance whose class is already initialised.

I considered a shared helper for the click callbacks, but each is one call to a different method with different arguments, so a helper would add more than it removes. The constructor and callback signatures stay put, which keeps the activity's launcher and both click registrations compiling as they do now. A test should pin the result rule: a refresh of position 0 for OK with "authorId" alone, and none for a non-OK code, null data, a missing "authorId", or "hideId" alongside it. It should also cover a null adapter, and confirm that each click passes its adapter and position through, with the view included for child clicks.

@@ -10,7 +10,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import mobi.ixvolio.tinmoi24h.activity.base.BaseDetailArticleActivity;
 import android.app.Activity;
 
 public final class ClubDetailArticleListener implements ActivityResultCallback<ActivityResult>, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
@@ -22,34 +21,30 @@
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
-        int type = ClubDetailArticleActivity.DEFAULT_TYPE;
-        NativeDetailArticleActivity this$0 = activity;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            // Only an OK result whose intent has "authorId" and lacks "hideId" triggers the
-            // refresh. Null data, or data with a "hideId" extra, leaves the list as it is.
-            if (data != null && !data.hasExtra("hideId") && data.hasExtra("authorId")) {
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = this$0.adapter;
-                if (adapter != null) {
-                    // The Boolean.TRUE payload asks the adapter for a partial rebind of position 0
-                    // rather than a full rebind of that row.
-                    adapter.notifyItemChanged(0, Boolean.TRUE);
-                }
-            }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        // Only an OK result whose intent has "authorId" and lacks "hideId" triggers the
+        // refresh. Null data, or data with a "hideId" extra, leaves the list as it is.
+        if (data == null || data.hasExtra("hideId") || !data.hasExtra("authorId")) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            // The Boolean.TRUE payload asks the adapter for a partial rebind of position 0
+            // rather than a full rebind of that row.
+            adapter.notifyItemChanged(0, Boolean.TRUE);
         }
     }
 
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        int type = ClubDetailArticleActivity.DEFAULT_TYPE;
-        ClubDetailArticleActivity this$0 = activity;
-        this$0.onChildClick(adapter, view, position);
+        activity.onChildClick(adapter, view, position);
     }
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        int type = ClubDetailArticleActivity.DEFAULT_TYPE;
-        BaseDetailArticleActivity this$0 = activity;
-        this$0.trackItemClick(adapter, position);
+        activity.trackItemClick(adapter, position);
     }
 }
